The rule for leaving the loan web page is written out twice, once for the toolbar home button and once for the system back key. Each copy has its own confirmation dialog, and only a comment says they must match. A wording or button change made in one place can easily miss the other. Keep that rule in one place, with no change in what users see.

The `android.R.id.home` branch checks `needConfirmClose`. When it is true, the branch builds a `DialogConfirmCentral` with `payment_pup_title` and `payment_pup_sub_title`, labels the buttons, sets a listener whose left click calls `exitPage()`, and shows the dialog. When it is false, the branch calls `exitPage()` directly. `onBackPressed()` opens with the same check and starts building the same dialog with the same message. Its doc comment says it mirrors the toolbar home branch, so the duplication is deliberate, but nothing except that comment keeps the two copies in step. If someone changes a label or the left-click behaviour in one copy, the home button and the back key start to disagree.

The simplest fix is to have the home branch call `onBackPressed()` and let that method own the decision. A separate private helper called from both places would also work, but then `onBackPressed()` would only forward to it, which adds a name without separating anything. The home button is meant to behave exactly like the back key here, so calling the back handler states that intent directly. The class is not marked `open` as far as I know, so the call probably always reaches this override; that is worth a quick check.

Two things need care. First, `exitPage()` must not lead back into this class's `onBackPressed()`, or confirming the exit would open the dialog again. The back key already exits through that function, so this is probably safe, but I want to confirm it before relying on it. Second, the button labels and listener in `onBackPressed()` have to match the ones I am dropping from the home branch: `Home_exit` on the left, `BTN_cancel` on the right, and a right click that does nothing further. The branch still ends with `true`, so the menu item is still reported as consumed.

Take `needConfirmClose` as true and a tap on home. At present the branch builds and shows its own dialog, then yields `true`. Afterwards it calls `onBackPressed()`, which takes its own `needConfirmClose` path and shows the dialog from there, and the branch again yields `true`. With `needConfirmClose` false, the branch calls `exitPage()` itself today; afterwards it should reach the same exit through `onBackPressed()`, and the result is still `true`.

The comments have to follow the code. The doc comment on `onBackPressed()` can no longer say that it mirrors the home branch, because it now serves both entry points. The remark about what the left and right buttons do belongs beside the one dialog that remains. A test should pin down that home and back each show a single confirmation when `isNeedConfirmClose` is true, that neither shows one when it is false, and that cancelling leaves the screen open in both cases.

@@ -114,31 +114,8 @@
         val isConsume =
             when (item.itemId) {
                 android.R.id.home -> {
-                    // Back
-                    if (needConfirmClose) {
-                        // The left "exit" button leaves the page. The right cancel button's
-                        // callback does nothing further.
-                        DialogConfirmCentral.newInstance(
-                            message = getString(R.string.payment_pup_title),
-                            messageDesc = getString(R.string.payment_pup_sub_title)
-                        ).apply {
-                            setButtonLabels(
-                                buttonLeft = this@KerryLoanWebViewActivity.getString(R.string.Home_exit),
-                                buttonRight = this@KerryLoanWebViewActivity.getString(R.string.BTN_cancel)
-                            )
-                            setListener(object : DialogConfirmCentral.ConfirmListener {
-                                override fun onLeftClick() {
-                                    exitPage()
-                                }
-
-                                override fun onRightClick() {
-
-                                }
-                            })
-                        }.show(supportFragmentManager, "")
-                    } else {
-                        exitPage()
-                    }
+                    // Back: same path as the system back key, including the confirmation.
+                    onBackPressed()
                     true
                 }
                 else -> {
@@ -170,11 +147,13 @@
     }
 
     /**
-     * Mirrors the toolbar home branch so that the system back key follows the same confirmation
-     * rule.
+     * Handles both the system back key and the toolbar home button, so the confirmation rule is
+     * decided only here.
      */
     override fun onBackPressed() {
         if (needConfirmClose) {
+            // The left "exit" button leaves the page. The right cancel button's callback does
+            // nothing further.
             DialogConfirmCentral.newInstance(
                 message = getString(R.string.payment_pup_title),
                 messageDesc = getString(R.string.payment_pup_sub_title)
